The hub tests for choosing and deleting an insured person can pass with the wrong person. After a delete, only the number of remaining rows is checked, so removing the other person would go unnoticed. In select mode, the returned person is compared with the saved one but never with the row that was clicked. Nothing covers a user who opens the delete confirmation and backs out of it. Please have the tests check which person is involved in both flows, and cover an abandoned delete, which must leave both people in place.

The delete test opens the hub, clicks row 1 and, once the details form has handed its result back, waits for the adapter to reach a count of 1 and asserts that same count. The assertion therefore repeats the wait condition and says nothing about who is left. Deleting is the one action here that a user cannot easily take back, so a check that cannot tell the right person from the wrong one is too weak.

Take two rows with ids A and B, where the test clicks the row holding B. A correct delete leaves A, the count is 1 and the test passes. If the form sent the wrong id and the backend removed A, B would remain, the count would still be 1 and the test would pass just the same. With the first row's person remembered before the click and compared at the end, the correct case compares A with A and passes, while the faulty one compares A with B and fails.

The select-mode test has a milder form of the same gap. It reads the chosen person from the result intent, checks that the saved person has the same id and that the chosen one is authenticated. Those two checks show that the result and the saved value agree, not that either belongs to the clicked row. If the hub returned and saved some other authenticated person, both would still hold. With the current test account the authentication check probably catches a mix-up by luck, because the other person is not authenticated, but I want the test to state the rule directly: the person handed back is the one in row 0.

Then there is the path that nobody walks: opening the confirmation and leaving it. If the form sent the delete request as soon as the action button was pressed and showed the dialog only as decoration, the existing flow would hardly notice, since it always confirms. I add a case that clicks the same row, presses the same action button, checks that the confirmation is showing and then cancels it.

For the cancel itself I call the dialog's own cancel method and do not press its negative button. Cancel is what leaving the dialog with the back key amounts to, and it needs no assumption about which buttons this dialog has or what they do. A check on the negative button would be a reasonable extra, but its wiring would have to be confirmed first.

The harder part is proving that nothing happened. Handing a result back to the first hub and waiting for a count of 2 would be worthless, because the count is 2 already and the wait would end before any reload. Instead I open a second hub, which has to fill its own list, and compare there: the count must be 2 and row 1 must hold the same id as before. For A and B, an abandoned delete gives 2 and B, while a delete that went through anyway would give 1 and fail on the count. I check that the form is still open only after that second load, so a late delete answer that closes the form has had a chance to arrive. This relies on the second hub reading from the backend and keeping the same order, which it probably does, as the list is loaded on opening.

All three places need the person behind a given row, so I put that cast into one small static helper next to openHub. I compare ids and not whole entities, because the reloaded list most likely holds new objects and I do not want to depend on how the entity defines equality. Names would be a poorer key, since two family members can share one. The id comparison is already used in the select-mode test, so the style stays the same.

No existing assertion goes away or gets looser, and the wait for a count of 1 stays ahead of the new identity check, so row 0 is only read once the list has settled. The comment at the top of the class describes the flows covered, so it gains a sentence about backing out of a delete and the second hub used to confirm it. Only tests change; the hub and the form behave as they do today.

@@ -4,7 +4,8 @@
  * deleting, and reaching the hub from the mine tab of home. setUp logs in and builds the home
  * screen once, and tearDown stops the backend. openHub builds the hub, waits for its list and then
  * empties the started-activity queue, so later reads of the queue see only screens the test's own
- * clicks start. Results between screens are handed back by hand with receiveResult.
+ * clicks start. Results between screens are handed back by hand with receiveResult. Backing out of
+ * a delete is covered too, by reading the list again in a second hub.
  */
 package com.neusoft.gopaynt.insurance;
 
@@ -61,6 +62,11 @@
         server.stop();
     }
 
+    /** The insured person shown in the given row of a hub's list. */
+    private static PersonInfoEntity personAt(ListView list, int position) {
+        return (PersonInfoEntity) list.getAdapter().getItem(position);
+    }
+
     private static InsuranceManagementActivity openHub(Intent intent) {
         InsuranceManagementActivity hub = Robolectric.buildActivity(InsuranceManagementActivity.class, intent).setup().get();
         ListView list = hub.findViewById(R.id.listview);
@@ -93,6 +99,8 @@
         assertTrue(hub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         PersonInfoEntity chosen = (PersonInfoEntity) shadowOf(hub).getResultIntent().getSerializableExtra("PersonInfoEntity");
+        // The person handed back is the one in the row that was clicked.
+        assertEquals(personAt(list, 0).getId(), chosen.getId());
         // The chosen person is also saved as the current insured person.
         assertEquals(chosen.getId(), InsuranceUtils.getInsurance(hub).getId());
         assertTrue(chosen.isAuth());
@@ -165,6 +173,8 @@
     public void setDefaultAndDeletePerson() {
         InsuranceManagementActivity hub = openHub(new Intent());
         ListView list = hub.findViewById(R.id.listview);
+        // The second person is deleted below, so the first one has to be left at the end.
+        PersonInfoEntity kept = personAt(list, 0);
         // Outside select mode, clicking a person opens their details form.
         shadowOf(list).performItemClick(1);
         ShadowActivity.IntentForResult details = shadowOf(hub).getNextStartedActivityForResult();
@@ -190,6 +200,30 @@
         shadowOf(hub).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getId(), personAt(list, 0).getId());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPerson() {
+        InsuranceManagementActivity hub = openHub(new Intent());
+        ListView list = hub.findViewById(R.id.listview);
+        PersonInfoEntity person = personAt(list, 1);
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult details = shadowOf(hub).getNextStartedActivityForResult();
+        InsuranceBaseInfoActivity form = Robolectric.buildActivity(InsuranceBaseInfoActivity.class, details.intent).setup().get();
+
+        // The delete button only asks; leaving the confirmation must not delete anything.
+        form.getSupportActionBar().getCustomView().findViewById(R.id.textButtonAction).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // The first hub's count would be 2 even before a reload, so a second hub reads the list.
+        ListView reread = openHub(new Intent()).findViewById(R.id.listview);
+        assertEquals(2, reread.getAdapter().getCount());
+        assertEquals(person.getId(), personAt(reread, 1).getId());
+        // Checked last, so that a late answer to a delete would have closed the form by now.
+        assertFalse(form.isFinishing());
     }
 
     @Test
